When a photo comment is posted, the new comment is inserted locally into whichever row sits at the remembered position when the server replies, not into the post it was written for. If the list reloads or pages in while the comment is in flight, or the user picks another post before the reply, the comment shows under the wrong post. If a refresh shortened the list, the app can crash. A successful comment should appear under the post it was sent for. When that post is no longer in the list, the list should reload instead of guessing at a row.

Today the adapter's report callback stores two fields, id and position, and then opens the input dialog. When the user sends, onTextSend posts the comment with typeid taken from id. Only when the reply with code 0 arrives does doPingLunSuccess run. That method reads mDatas.get(position), parses its guestbook JSON, puts the new comment first and writes it back. The row is found by position alone, and position is read at reply time, not at send time.

Two things can move the list under that position while the request is in flight. One is the list itself. getDataFromUrl with isRefresh true calls mDatas.clear() and then mDatas.addAll(dataList) as soon as a non-empty page arrives. A load-more appends rows, and onActivityResult triggers a refresh after an upload. The other is the user. report overwrites both fields every time, so choosing a second post before the first reply arrives retargets the first comment.

Take rows A, B and C at positions 0, 1 and 2. The user reports B, so position is 1, and sends. Before the reply, a pull-to-refresh brings back a new post N at the top, so mDatas becomes N, A, B, C. The present code then writes the comment into A's guestbook, because A is now at index 1. The server stored it on B, so the screen is simply wrong until the next reload. The second case is worse. Say two pages are loaded, 25 rows. The user comments on row 22 and a refresh returns a single page of 20 rows before the reply. mDatas.get(22) then throws an IndexOutOfBoundsException inside the network callback.

The fix I want keeps the row, not just its index. In report, besides id and position, I also store the map at mDatas.get(position). At that moment the adapter has just handed over the position, so it still points at the row on screen. If the index falls outside mDatas, I store null instead of calling get. Currently report never touches mDatas, and one caller calls report("301", 0) directly and then onTextSend. That path has to keep working even when the list is empty, so the bounds check matters.

onTextSend copies that row reference into a final local before the request goes out, and passes it to doPingLunSuccess. A later report only changes the fields, not the copy a request already holds. Each comment therefore carries its own target. I leave typeid as it is, because the request is built synchronously inside onTextSend and already uses the id chosen at send time.

doPingLunSuccess then has to find that row in the current list. I use mDatas.indexOf(target). That compares maps by content, so the original object matches if it is still there. An unchanged copy of the same post that a refresh brought back also matches, which is the right result, because it is the same post with the same data. If the target is null, or nothing matches, I call onRefresh so the comment comes from the server's copy. Writing it into some other row, or throwing, is what I want to avoid. When a match is found, the guestbook is read from and written to the row at that index in mDatas rather than to the captured reference. In the refresh case that is the object the adapter is actually showing.

I considered looking the post up by its id instead. The post id reaches this class only through the report callback, though, and the key it lives under in each row map is probably something the adapter knows. I would be guessing at a field name in server data. Holding the row reference relies on nothing beyond what the class already does with mDatas. I also considered blocking refresh and load-more while a comment is pending. That would tie two unrelated flows together and leave the user-retargets-the-comment case unsolved.

With the example above, the new code finds B at index 2 after the refresh, if B's content came back unchanged, and puts the comment there. If B changed on the server, for instance because someone else commented, indexOf finds nothing and the list reloads, which picks up both comments. In the 25-row case, the old row 22 is not among the 20 fresh rows, so the list reloads instead of crashing. Reporting B, sending, and then reporting C before the reply now leaves the comment on B.

There are edge cases around several comments on one row. Two comments sent quickly for the same row share the same reference. After the first success, that row is mutated in place with put. The second success still finds it by equality, since it is literally the same object. If a refresh replaced the row between the two replies, the first success edits the new copy, and the second no longer equals it and falls back to a reload. That costs one extra request and never shows a wrong row. When a refresh returned an empty page, mDatas keeps its old rows and the list is hidden. The comment then lands in a hidden row, which is harmless.

onSoftKeyShow still uses position. It runs right after report opens the dialog, before anything can reload, so the index is still current there. I update the field comment to say that position is meant for the scroll only. The comment on report needs adjusting too, since it now remembers three things and sent comments keep their own row. The comment where refresh clears rows should say that a comment in flight for a cleared row now leads to a reload. The header comment currently says a comment applies to the most recently chosen post. That becomes false and has to describe the new rule.

A test should report row 1 of a three-row list, send, and replace mDatas with a list that has a new row at index 0 before the reply. The new comment should then be in the guestbook of the original row 1 content, now at index 2, and not in row 1. A second case reports a row beyond a list that then shrinks, and checks that no exception escapes and that a reload is requested. A third reports one post, sends, reports another, and checks that the reply lands on the first. The existing direct call sequence of report("301", 0) followed by onTextSend must still run without touching an empty list out of bounds.

@@ -2,10 +2,11 @@
  * Shows a team's photo posts in a paged pull-to-refresh list, twenty per page. Users who pass
  * StringUtil.isGroupUser can open NewSelectPhotoActivity to add photos, and the list refreshes
  * when that screen returns 200. getDataFromUrl loads pages into mDatas, which NewTeamPhotoAdapter
- * displays. The adapter's report callback records a post id and row position that the comment
- * send, the keyboard scroll and the local comment insertion all read, so a comment applies to the
- * most recently chosen post. A posted comment is added to that row's guestbook JSON locally
- * instead of reloading the list.
+ * displays. The adapter's report callback records a post id, a row position and the row itself.
+ * The keyboard scroll reads the position, and each comment send keeps its own reference to the
+ * row, so a reply that arrives after another post was chosen, or after the list was reloaded,
+ * still lands on the post it was written for. A posted comment is added to that row's guestbook
+ * JSON locally, and the list is reloaded only when the row is no longer in mDatas.
  */
 package com.jalvinia.activity.danceteam;
 
@@ -71,9 +72,15 @@
      */
     private String id;
     /**
-     * Row in mDatas set by report. It is read by the comment insertion and the keyboard scroll.
+     * Row in mDatas set by report. It is read by the keyboard scroll, which runs right after the
+     * report, and is not trusted once the list may have changed.
      */
     private int position;
+    /**
+     * The mDatas row that position pointed at when report ran, or null if position was outside
+     * the list. Each comment send keeps its own reference to it.
+     */
+    private Map<String, String> reportRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +150,9 @@
                                 String data = map.get("data");
                                 ArrayList<Map<String, String>> dataList = JsonUtils.getListMapByJson(data);
                                 if (dataList.size() > 0) {
-                                    // A refresh clears old rows only once new rows arrive.
+                                    // A refresh clears old rows only once new rows arrive. A
+                                    // comment still in flight for a cleared row is matched again
+                                    // by content in doPingLunSuccess, or leads to a reload.
                                     if (isRefresh) {
                                         mDatas.clear();
                                         mNoData.setVisibility(View.GONE);
@@ -195,9 +204,11 @@
     @Override
     public void report(String id, int position) {
         // Remembers which post and row the comment is for, then opens the input dialog. A later
-        // report overwrites both.
+        // report overwrites all three, but a comment already sent keeps its own row.
         this.id = id;
         this.position = position;
+        // The row is kept as well, since position only stays right until the list changes.
+        reportRow = position >= 0 && position < mDatas.size() ? mDatas.get(position) : null;
         inputMsgDialog();
     }
 
@@ -205,6 +216,9 @@
     public void onTextSend(final String msg, boolean tanmuOpen) {
         // Posts the comment for the remembered post with type photo. A code of 0 adds it to the
         // list locally.
+        // The target row is fixed now, so a later report or a list reload cannot move this comment
+        // onto another row when the reply comes back.
+        final Map<String, String> targetRow = reportRow;
         OkHttpUtils.post().url(GlobalContanst.NEW_TEAM_PHOTO_ITEM_PINGLUN)
                 .addHeader(GlobalContanst.COOKIE, GlobalContanst.getCookie(this))
                 .addParams("type", "photo")
@@ -223,7 +237,7 @@
                         if (listMapByJson.size() > 0) {
                             Map<String, String> map = listMapByJson.get(0);
                             if ("0".equals(map.get("code"))) {
-                                doPingLunSuccess(msg);
+                                doPingLunSuccess(targetRow, msg);
                             } else {
                                 showToast(map.get("msg"));
                             }
@@ -249,13 +263,24 @@
         }
     }
 
-    private void doPingLunSuccess(String msg) {
+    private void doPingLunSuccess(Map<String, String> target, String msg) {
+        // The row is looked up again, because a refresh or load-more may have moved or replaced it
+        // while the comment was being sent. indexOf matches by content, so an unchanged copy of
+        // the same post brought back by a refresh still counts.
+        int index = target == null ? -1 : mDatas.indexOf(target);
+        if (index < 0) {
+            // The row is gone, so the list is reloaded to show the server's copy instead of
+            // writing the comment into whatever row now sits at the old position.
+            onRefresh();
+            return;
+        }
+        Map<String, String> row = mDatas.get(index);
         // Builds a comment entry from the stored nickname and the sent text. Either branch below
         // leaves it first in the row's guestbook list.
         Map<String, String> map = new HashMap<>();
         map.put("username", PreUtils.getString(this, "nickname", ""));
         map.put("content", msg);
-        String guestbook = mDatas.get(position).get("guestbook");
+        String guestbook = row.get("guestbook");
         ArrayList<Map<String, String>> listMapByJson = JsonUtils.getListMapByJson(guestbook);
         if (listMapByJson.size() > 0) {
             listMapByJson.add(0, map);
@@ -265,7 +290,7 @@
         // Writes the list back into the row as JSON, so notifyDataSetChanged shows the new comment
         // without a reload.
         String s = JsonUtils.list2Json(listMapByJson);
-        mDatas.get(position).put("guestbook", s);
+        row.put("guestbook", s);
         adapter.notifyDataSetChanged();
     }
 
